When I act on an issue from its detail screen, the screen does not keep up. After a status transition, an assignee change or a new attachment, only the reply list reloads, so the issue at the top stays as it was until I pull to refresh. A quick reply has the opposite gap: the issue reloads but the reply list is not refreshed. Submitting a rating says nothing at all, whether it succeeds or fails.

Each of these actions should leave both the issue and its replies up to date on success. Rating should also confirm success and report errors.

The screen shows two things that load separately. The comment in `onRefresh` says so: the issue comes through the view model by `issueViewModel.reloadReplies(navArgs.messageId, true)`, and the paged replies come through `replyAdapter.refresh()`. A user action can affect both, but the success handlers of the actions each pick one half or neither.

The status transition, the assignee dialog and the attachment dialog all end with `replyAdapter.refresh()` alone. For the transition, the existing comment states the consequence openly: the header message keeps its loaded state until the next reload. That is a poor result for these actions, because status, assignees and attachments are properties of the issue itself, and the issue is what the user looks at to see whether the action worked.

The quick reply has the reverse gap. Its `onSuccess` calls `issueViewModel.reloadReplies(issue.id, true)` and stops there, without refreshing the adapter. By the description in `onRefresh`, that call covers the issue and leaves out the paged replies, so the reply just posted probably does not appear in the list. The view model might also invalidate the paging source by some other route, which I still have to check, but one extra adapter refresh is cheap in that case.

Rating is the quietest of the five. All three methods of its `ResourceObserver<Resource<RateIssue>>` are empty, so a rejected rating looks exactly like an accepted one. The other actions all use `showErrorSnackbar` for failures and `showSnackbar` for success, so I want rating to do the same. `R.string.update_successful` is already the text for a status transition, and it is neutral enough to confirm a rating without a new string resource.

The right operation on success is already there: `onRefresh()` reloads both halves and always forces the reload. I prefer it to adding a `reloadReplies` call next to each `replyAdapter.refresh()`, because with separate copies of that pair one handler can come to differ from another. Updating the held issue locally, for instance by setting a new status on it, would avoid a request, but the client would then have to guess what else the server changes, such as permissions or the available transitions.

The three dialogs that deliver a `Resource<Void>` have nearly identical observers: report the error, ignore loading, and on success show a text and refresh. Since the success part changes in all three, I put the observer in one private function, `issueChangeObserver`, which takes the confirmation text and an optional `onDone` block. The assignee and attachment dialogs pass `dialog.dismiss()` as that block. The transition handler does not dismiss its dialog today, so it passes nothing and that behaviour stays. The order also stays the same: dismiss first, then the snackbar, then the reload.

I leave the quick reply and the rating with their own observers. They carry `Reply` and `RateIssue` instead of `Void`, and a type parameter would make the shared function harder to read for the sake of two short handlers. They call `onRefresh()` directly, so the reload itself is still defined in one place only.

Take a transition that moves an issue from open to closed. Today success shows `update_successful` and refreshes the replies, while the issue at the top still reads open. With the shared observer, success shows the same text, then `onRefresh()` forces a reload of the issue and refreshes the replies, so the top should show closed once the load returns. Now take a rating of 4 that the server refuses. Today `onError` does nothing. Afterwards it passes the resource to `showErrorSnackbar`, and no reload happens, because nothing has changed on the server.

One difference in the quick reply needs care. It currently reloads by `issue.id`, whereas `onRefresh()` uses `navArgs.messageId`. The issue handed to the quick reply is the one displayed on this screen, so the two ids should be equal, and using the navigation argument keeps the reload tied to what the screen was opened for. The comment in `onViewCreated` names the quick-reply handler as a separate caller that always passes true, which stops being accurate, so it has to mention only `onRefresh`. The comment inside `onRefresh` lists its callers and needs the new ones.

A full reload has side effects that I accept. Each successful action now costs one more request than before, or two more for a rating, and the issue load probably shows the usual refresh indicator while it runs. An assignee change or a transition might also take away the user's own access to the issue. In that case the reload should fail just as a swipe to refresh would, and the screen then reports the lost access right away instead of showing an issue that can no longer be opened. Errors of an action never trigger a reload, so a failed attachment upload leaves the dialog open as it does today.

Lifecycle is not a new concern here. The rating observer is bound to `viewLifecycleOwner`, so its snackbar and reload cannot run after the view is gone. The three `Resource<Void>` dialogs are shown through `childFragmentManager`, and their success handlers already touch both the snackbar and `replyAdapter`. What `onRefresh()` adds for them is the view model call with the navigation argument, and neither of those depends on the view.

A test should use a fake view model and adapter and run each of the five actions to success, checking that the issue is reloaded once with the forcing flag set to true and that the reply list is refreshed once. It should also check that an error from each action shows the error snackbar and triggers neither reload. For the assignee and attachment dialogs it should pin that the dialog closes on success and stays open on error. For rating, the important cases are the two that are silent today: a confirmation on success and a message on failure.

@@ -349,7 +349,7 @@
         binding.replyList.title.show()
 
         // The flag is true only on a first creation and false when the fragment is restored from
-        // saved state; onRefresh and the quick-reply handler always pass true.
+        // saved state; onRefresh always passes true.
         issueViewModel.reloadReplies(messageId, savedInstanceState == null)
         // Data is shown whenever it is present, whatever the status, so an ERROR that still
         // carries data both renders it and runs the error handling. Every non-LOADING status also
@@ -511,10 +511,33 @@
 
     override fun onRefresh() {
         // Reloads both sources: the issue through the view model, and the paged replies through
-        // the adapter. Called from swipe-to-refresh, after a company switch and after a successful
-        // post.
+        // the adapter. Called from swipe-to-refresh, after a company switch, after a successful
+        // post and after every successful action on the issue.
         issueViewModel.reloadReplies(navArgs.messageId, true)
         replyAdapter.refresh()
+    }
+
+    /**
+     * Result handling shared by the dialogs that change the issue. An error is only reported. A
+     * success runs onDone, shows the confirmation and then reloads the issue together with its
+     * replies, since the change can affect the message at the top as well as the list below it.
+     */
+    private fun issueChangeObserver(
+        successTextId: Int,
+        onDone: () -> Unit = {},
+    ): ResourceObserver<Resource<Void>> = object : ResourceObserver<Resource<Void>>() {
+        override fun onError(resource: Resource<Void>) {
+            showErrorSnackbar(resource)
+        }
+
+        override fun onLoading(resource: Resource<Void>) {
+        }
+
+        override fun onSuccess(resource: Resource<Void>) {
+            onDone()
+            showSnackbar(successTextId)
+            onRefresh()
+        }
     }
 
     private fun onInternalCommentsInfoClicked(view: View) {
@@ -603,21 +626,7 @@
                 transition,
             )
             analytics.logEvent("issue_status_transition", bundleOf("item_id" to issue.id))
-            // On success only the reply list is refreshed, not the issue LiveData, so the header
-            // message keeps its loaded state until the next reload.
-            dialog.resultCallback = (object : ResourceObserver<Resource<Void>>() {
-                override fun onError(resource: Resource<Void>) {
-                    showErrorSnackbar(resource)
-                }
-
-                override fun onLoading(resource: Resource<Void>) {
-                }
-
-                override fun onSuccess(resource: Resource<Void>) {
-                    showSnackbar(R.string.update_successful)
-                    replyAdapter.refresh()
-                }
-            })
+            dialog.resultCallback = issueChangeObserver(R.string.update_successful)
             dialog.show(childFragmentManager, "status_dialog")
         }
 
@@ -667,12 +676,15 @@
                 viewLifecycleOwner,
                 object : ResourceObserver<Resource<RateIssue>>() {
                     override fun onError(resource: Resource<RateIssue>) {
+                        showErrorSnackbar(resource)
                     }
 
                     override fun onLoading(resource: Resource<RateIssue>) {
                     }
 
                     override fun onSuccess(resource: Resource<RateIssue>) {
+                        showSnackbar(R.string.update_successful)
+                        onRefresh()
                     }
                 },
             )
@@ -746,21 +758,9 @@
         // IssueV2, which requires loaded data.
         val dialog = EditAssigneesDialog.newInstance(issueViewModel.issue.value!!.data!!.id)
         analytics.logEvent("issue_edit_assignee", bundleOf("item_id" to issueViewModel.issue.value!!.data!!.id))
-        dialog.resultCallback = (object : ResourceObserver<Resource<Void>>() {
-            override fun onError(resource: Resource<Void>) {
-                showErrorSnackbar(resource)
-            }
-
-            override fun onLoading(resource: Resource<Void>) {
-            }
-
-            // Closes the dialog itself on success and refreshes only the reply list.
-            override fun onSuccess(resource: Resource<Void>) {
-                dialog.dismiss()
-                showSnackbar(R.string.edit_successful)
-                replyAdapter.refresh()
-            }
-        })
+        dialog.resultCallback = issueChangeObserver(R.string.edit_successful) {
+            dialog.dismiss()
+        }
         dialog.show(childFragmentManager, "assignee_dialog")
     }
 
@@ -778,12 +778,12 @@
             override fun onLoading(resource: Resource<Reply>) {
             }
 
-            // Success reloads using the issue's own id, with the same forcing flag that onRefresh
-            // passes.
+            // The posted reply belongs in the list below the issue, so success reloads the replies
+            // as well as the issue.
             override fun onSuccess(resource: Resource<Reply>) {
                 dialog.dismiss()
                 showSnackbar(R.string.quick_reply_success)
-                issueViewModel.reloadReplies(issue.id, true)
+                onRefresh()
             }
         })
         dialog.show(childFragmentManager, "assignee_dialog")
@@ -805,20 +805,9 @@
         } else {
             analytics.logEvent("issue_add_attachment", bundleOf("item_id" to issueData.id))
         }
-        dialog.resultCallback = (object : ResourceObserver<Resource<Void>>() {
-            override fun onError(resource: Resource<Void>) {
-                showErrorSnackbar(resource)
-            }
-
-            override fun onLoading(resource: Resource<Void>) {
-            }
-
-            override fun onSuccess(resource: Resource<Void>) {
-                dialog.dismiss()
-                showSnackbar(R.string.add_attachment_success)
-                replyAdapter.refresh()
-            }
-        })
+        dialog.resultCallback = issueChangeObserver(R.string.add_attachment_success) {
+            dialog.dismiss()
+        }
         dialog.show(childFragmentManager, "attachment_dialog")
     }
 
